When the order detail screen fails to load, because of a network error or a non-success reply from the server, the user sees a brief "sorry" toast and is left on an empty screen. There is no list, no contact and no address, and no way to try again short of going back and reopening the order. The screen should instead keep the failure in front of the user and let them either retry the same order request or return to the dashboard. Loading should show the usual progress dialog again while the retry is in flight.

Right now onCreate builds one request with ApiClient.getApi().thisorder(Collector_id, orderId) and enqueues it with an anonymous Callback. On success, the callback fills the RecyclerView and the two text views, then dismisses the loading dialog. A non-2xx reply is forwarded into onFailure with a Throwable carrying "HTTP " plus the code. onFailure only shows a short "sorry" toast and dismisses the loading dialog. After that nothing else happens. The views stay empty and the only way out is the back action.

The need is a recovery path at the one point where every failure already converges. The else branch deliberately routes HTTP errors into onFailure, so onFailure is the natural place to offer a choice. I want a non-cancelable dialog with the existing "sorry" text as its message and two buttons. "Retry" shows the loading dialog again and resends the request. "Back" calls goback. goback ignores its View argument, so passing null is safe, and its CLEAR_TOP intent returns to the dashboard and closes this screen. I am replacing the toast rather than stacking a dialog on top of it, because two messages for one failure would be noise.

For the resend I use the Call that onFailure already receives and call clone() on it. A Retrofit Call can only be executed once, and clone() gives a fresh call with the same Collector_id and orderId. Enqueueing it with the same callback object means a retry that fails again lands in onFailure and offers the dialog again. A retry that succeeds runs the unchanged onResponse path. Inside the anonymous callback, "this" is the callback itself, so I pass call and this to a small private helper on the activity.

I considered moving the request into a separate load method that onCreate and the retry both call. That would restructure onCreate more than this needs, and it would duplicate the knowledge of which ids to send. Cloning the failed call keeps the request definition in exactly one place.

One edge case is the activity going away before the failure callback arrives. If the user already left, showing an AlertDialog on a finishing activity would throw, because its window is gone. The helper therefore returns early when isFinishing() is true. The loading dialog is still dismissed before that check, as it is today. Another edge case is LoadingDialog being started a second time after a dismiss. It is probably built to be reused that way, but that still has to be checked in its own class. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and android.content.DialogInterface for the button listeners. Both need imports. The Toast import stays even though onFailure no longer uses it.

Two comments go stale and need mending. The field comment on loadingDialog says it is shown as soon as onCreate starts. Now it is also shown on each retry, though it is still dismissed only in the callbacks. The comment in the else branch speaks of "the error toast", which becomes the retry prompt.

Take a concrete case where the server answers 500. Today onResponse calls onFailure with "HTTP 500", a "sorry" toast flashes, and the screen stays blank. With the new code the loading dialog closes and a dialog reading "sorry" appears. Pressing Retry shows the loading dialog and sends the same thisorder request again. If that reply is a 200, the list and the contact and address views fill exactly as on a first-time success. The same applies to a dropped connection, which reaches onFailure directly with an IOException. Pressing Back there starts dashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as the screen's own back action.

A test should pin down three things. A failing first response shows the retry dialog, not just a toast. Choosing Retry issues a second request with the same collector and order ids, and a successful second reply populates the list and text views. Choosing Back lands on the dashboard. The existing driver-jobs test that follows the dashboard into this screen keeps working, since the successful path is untouched.

@@ -6,12 +6,14 @@
  */
 package com.example.csoulution;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,8 @@
 
 public class OrderDetails extends AppCompatActivity {
     /**
-     * Shown as soon as onCreate starts and dismissed only inside the network callbacks, so it
-     * covers the whole wait for the order data.
+     * Shown as soon as onCreate starts and again whenever the user retries a failed load, and
+     * dismissed only inside the network callbacks, so it covers every wait for the order data.
      */
     final LoadingDialog loadingDialog = new LoadingDialog(OrderDetails.this);
     String orderId;
@@ -71,15 +73,15 @@
                     loadingDialog.dismiss();
 
                 } else {
-                    // Non-2xx replies are routed into onFailure, so the error toast and dialog
+                    // Non-2xx replies are routed into onFailure, so the retry prompt and dialog
                     // dismissal live in one place.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                 }
             }
             @Override
             public void onFailure(Call<orderInfo> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),"sorry",Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                offerRetry(call, this);
             }
         });
 
@@ -94,4 +96,31 @@
         intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * After a failed load, lets the user send the same order request again or return to the
+     * dashboard. The failed call is cloned because a Retrofit call can only be executed once.
+     */
+    private void offerRetry(final Call<orderInfo> failed, final Callback<orderInfo> callback){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(OrderDetails.this)
+                .setMessage("sorry")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.startLoading();
+                        failed.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback(null);
+                    }
+                })
+                .show();
+    }
 }
